The runnable that finishes the extended offer notification spells out the same two steps twice each. The store logo and the offer picture are each downloaded and placed by hand, under the throwaway names bitmap1 and bitmap. The indoor navigation and food court buttons each have their own copy of the "flag equals 1" check. The notification id is a bare 120. Please simplify this so each step is written once and the enabling rule and the id are each stated once. What the notification looks like, which buttons respond, the order of downloads and the posted id must all stay exactly as they are.

Today run() does its work in a fixed sequence. It downloads offer.storeImgUrl through service.downloadBitmap and puts the result into R.id.ivCompanyLogo. It does the same for offer.imgUrl into R.id.ivTrendImage. It then attaches offersIntent to R.id.llViewOffers unconditionally. After that come two nearly identical if blocks: one attaches indoorNavigationIntent to R.id.llIndoorNavigation when indoorNavigationEnabled == 1, the other attaches foodCourtIntent to R.id.llFoodCourt when foodCourtEnabled == 1. Finally it uses the views as both contentView and bigContentView, ORs in DEFAULT_SOUND and posts under the literal id 120.

The weakness is repetition. The image step is written out twice with only the url and the view id differing, and the local names bitmap1 and bitmap say nothing about which picture is which. The button step is likewise copied, so the rule "only exactly 1 enables" lives in two comparisons that could drift apart. If a third optional button were added to the layout, the natural thing would be to paste a third copy. The id 120 is a magic number whose meaning is explained only by the comment next to it.

I want two small private helpers on the class. The first, loadImage(viewId, url), downloads through the service and sets the bitmap on the given view. The second, attachIfEnabled(flag, viewId, intent), attaches the click intent only when the flag equals a named ENABLED constant of 1. Alongside these, a private NOTIFICATION_ID constant of 120 replaces the literal in the notify call. With these in place, run() reads as a short list of what the notification contains. The comments that explain the storeImgUrl/imgUrl split and the "only exactly 1" rule stay where they are, above the calls they describe, and remain true.

I considered a table of button ids, flags and intents looped over. With only two optional buttons, that adds arrays and indexing for no real gain and hides the pairing of each flag with its view. A helper with three parameters keeps each pairing on one readable line. I also thought about extracting the posting tail into its own method. That section is not duplicated, so moving it would only shuffle lines around. Replacing its literal id with the constant is enough.

Behaviour has to stay identical, and the order of side effects matters here. downloadBitmap is probably a blocking network call, and the GcmIntentService starts this runnable on a separate thread. The logo must still be downloaded and set before the offer image, and both must happen before any click intents are attached. The helpers are called in exactly that order, so the sequence of calls on views and service is unchanged. The comparison stays a strict equality against 1. The helper does not loosen it to "non-zero" or "positive".

Two examples show the result is the same. Take indoorNavigationEnabled = 1 and foodCourtEnabled = 2. Today the first if matches and indoorNavigationIntent goes onto llIndoorNavigation, while 2 == 1 is false and llFoodCourt gets nothing. With the helpers, attachIfEnabled(1, llIndoorNavigation, …) compares 1 against ENABLED, which is 1, and attaches. attachIfEnabled(2, llFoodCourt, …) compares 2 against 1 and does nothing. Now take both flags as 0: neither button gets an intent either way. In every case notify receives 120, now spelled NOTIFICATION_ID.

Nothing outside the class needs to change. The constructor signature and the public final fields stay as they are, so the call in GcmIntentService that builds the runnable still compiles and passes the same arguments. The new members are private, so nothing else can come to depend on them. The url fields on Ad2 are probably Strings, since they are passed straight into downloadBitmap today. The helper's parameter has to match that type, and I still have to check that against Ad2. downloadBitmap throws no checked exception, because run() declares none, so the helper does not need a throws clause either.

The comment about id 120 being shared with OfferNotificationUpdater stays next to the notify call and still holds. The constant's value is 120, and the point of that comment is that both classes post under the same id. The constant's own doc comment repeats that the value must match, so nobody changes it here alone and accidentally stops the two notifications from replacing each other.

A test for this class, with mocked RemoteViews, service and NotificationManager, should pin down the following. setImageViewBitmap is called for ivCompanyLogo with the storeImgUrl bitmap and then for ivTrendImage with the imgUrl bitmap. llViewOffers always gets offersIntent. Each optional button gets its intent when its flag is 1 and gets no setOnClickPendingIntent call for 0 or 2. notify is invoked with id 120. Running that test against both the current and the simplified run() should give the same recorded interactions.

@@ -23,6 +23,17 @@
  * indoor navigation and food court buttons, and posts the notification.
  */
 public class ExtendedNotificationUpdater implements Runnable {
+
+    /**
+     * The only flag value that enables an optional button's click intent.
+     */
+    private static final int ENABLED = 1;
+
+    /**
+     * Fixed id the notification is posted under; must stay equal to the id used by
+     * OfferNotificationUpdater so that each replaces the other.
+     */
+    private static final int NOTIFICATION_ID = 120;
 
     public final GcmIntentService service;
     public final Ad2 offer;
@@ -54,22 +65,15 @@
     public void run() {
         // The logo comes from storeImgUrl and the main picture from imgUrl, each going to its own
         // image view.
-        Bitmap bitmap1 = service.downloadBitmap(offer.storeImgUrl);
-        views.setImageViewBitmap(R.id.ivCompanyLogo, bitmap1);
-        Bitmap bitmap = service.downloadBitmap(offer.imgUrl);
-        views.setImageViewBitmap(R.id.ivTrendImage, bitmap);
+        loadImage(R.id.ivCompanyLogo, offer.storeImgUrl);
+        loadImage(R.id.ivTrendImage, offer.imgUrl);
 
         views.setOnClickPendingIntent(R.id.llViewOffers, offersIntent);
 
         // Only the exact value 1 enables a button's click intent. A value of 0, or any other
         // value, leaves that button without one.
-        if (indoorNavigationEnabled == 1) {
-            views.setOnClickPendingIntent(R.id.llIndoorNavigation, indoorNavigationIntent);
-        }
-
-        if (foodCourtEnabled == 1) {
-            views.setOnClickPendingIntent(R.id.llFoodCourt, foodCourtIntent);
-        }
+        attachIfEnabled(indoorNavigationEnabled, R.id.llIndoorNavigation, indoorNavigationIntent);
+        attachIfEnabled(foodCourtEnabled, R.id.llFoodCourt, foodCourtIntent);
 
         notification.contentView = views;
         notification.bigContentView = views;
@@ -81,6 +85,24 @@
                 service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 120 is also used by OfferNotificationUpdater. Posting either one therefore replaces a
         // shown notification from the other.
-        notificationManager.notify(120, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Downloads the bitmap at the given url through the service and shows it in the given
+     * image view.
+     */
+    private void loadImage(int viewId, String url) {
+        Bitmap bitmap = service.downloadBitmap(url);
+        views.setImageViewBitmap(viewId, bitmap);
+    }
+
+    /**
+     * Attaches the click intent to the given view only when the flag equals ENABLED.
+     */
+    private void attachIfEnabled(int enabledFlag, int viewId, PendingIntent intent) {
+        if (enabledFlag == ENABLED) {
+            views.setOnClickPendingIntent(viewId, intent);
+        }
     }
 }
